Header sniffing in the codec recognises JPEG, PNG, GIF, WebP, LEP and BPG, but bitmap (BMP) and icon (ICO) files are always reported as unknown. Any caller that routes data by the detected type therefore cannot tell a valid bitmap or icon from garbage. Both formats should be recognised from their headers and reported with their own new type codes, after the existing ones. The check must be strict enough that random data starting with "BM", or with a few zero bytes, is not mistaken for an image. Every format detected today must keep its current result.

detectImageType gives up at once on null or on fewer than 4 bytes. Otherwise it writes the first 28 bytes at most as a lowercase hex string and compares the start of that string against a fixed list. "ffd8ff" gives JPG (2) and "89504e470d0a1a0a" gives PNG (3). The two GIF magics give 1. "52494646" followed by "574542505650" at hex positions 16..27 gives WEBP (4). "4c4550" gives LEP (5) and "425047" gives BPG (6). Anything else falls through to IMAGE_TYPE_UNKNOWR_TYPE, which is 0. A bitmap or an icon file therefore always comes back as 0, even when its header is perfectly well formed. ImageCodecImpl passes this value straight back to its own callers, so the gap reaches whoever uses the codec.

Another prefix string is not enough here. A BMP's signature is only the two bytes 0x42 0x4d ("BM"). An ICO's is the four bytes 00 00 01 00. Treating a bare "424d" prefix as a bitmap would claim any buffer that happens to begin with the text "BM", and "00000100" is the kind of run that turns up all over binary data. Both formats do carry fixed little-endian fields right after the signature, and those fields are what make the check trustworthy. For that reason I read the raw bytes rather than the hex string. Parsing multi-byte integers back out of hex text would be clumsy, and the hex is capped at 28 bytes anyway. The byte array is already in hand inside detectImageType, so small helpers can take it directly.

For BMP, the 14-byte file header is followed by an info header whose first four bytes, at offsets 14..17, give its own size. That size is one of a small set of known variants: 12, 40, 52, 56, 64, 108 and 124. isBmpHeader requires "BM" at bytes 0 and 1 and one of those sizes. It also requires that the pixel data offset at bytes 10..13 be at least 14 plus the info header size, because pixel data cannot begin inside the headers. This needs 18 bytes, so anything shorter is rejected up front. I leave out the reserved bytes 6..9 and the file size at 2..5, because real files are careless with both.

For ICO, the 6-byte header holds a reserved word that must be 0, a type word that must be 1 and an image count that must be non-zero. The first 16-byte directory entry follows. In that entry the byte at offset 3 is reserved and zero. The word at offset 4 is the colour plane count, which is 0 or 1. The word at offset 6 is the bit count, which is 0 or a standard depth: 1, 4, 8, 16, 24 or 32. isIcoHeader checks all of these and so needs 22 bytes. That is more than the 4-byte floor at the top of detectImageType, so the helper guards its own length. I accept only type 1. Type 2 is a cursor, and reporting a cursor as an icon is a decision for another day.

Two little-endian readers, readUInt16LE and readUInt32LE, mask every byte with 0xFF, the same trick the hex loop uses, so a negative byte cannot sign-extend into the result. The 32-bit reader returns a long. An info size or pixel offset above 2^31 then stays positive instead of wrapping.

The order matters. The new checks go after the BPG test, at the very end of the try block. Every type detected today therefore returns exactly as before, and the new checks only see data that would otherwise have been 0. No existing prefix overlaps the new ones in any case. BPG is 42 50 47, which differs from "BM" in its second byte, and none of the other magics starts with 00. The helpers do their own bounds checks and never throw. They sit inside the try only because that is where the fall-through path is.

One existing quirk remains. A buffer that starts with "RIFF" but is shorter than 14 bytes makes substring throw, and the catch returns 0 before the new checks run. RIFF data is never a BMP or an ICO, so that behaviour does not affect them and I leave it alone.

The new codes are 7 for BMP and 8 for ICO. These are the next free integers after BPG's 6, and they are declared in the same private-constant style with aligned values. No existing value is renumbered. That matters because the numbers probably travel across the JNI boundary or into stored statistics, and shifting them would silently break those.

Here is a typical 54-byte BMP header: 42 4d 36 00 0c 00 00 00 00 00 36 00 00 00 28 00 00 00 …. Today its hex begins "424d3600…", which matches none of the prefixes, so the result is 0. With the change, the info size at offset 14 is 0x28, which is 40 and in the known set. The pixel offset at offset 10 is 0x36, which is 54, and 54 is at least 14 + 40. The result is 7.

Here is a one-image 16×16 ICO: 00 00 01 00 01 00 10 10 00 00 01 00 20 00 …. Today its hex "00000100…" matches nothing, so the result is 0. With the change, the reserved word is 0, the type is 1 and the count is 1. Entry byte 9 is 0, the planes word at 10..11 is 1 and the bit count at 12..13 is 32. The result is 8.

The negative cases matter just as much. The text "BMW rocks, really" starts with "BM" but is only 17 bytes. That is below the 18-byte minimum, so it is still 0. Twenty-two zero bytes fail the ICO type-word check and stay 0. A 10-byte buffer starting "BM" is below the 18-byte minimum and stays 0, and so does a valid ICO header cut to 20 bytes.

Some comments have to follow the code. The class header says detectImageType matches prefixes in a fixed order. The comment above the method speaks only of the hex dump. The comment before the prefix chain says the first match wins. All three now need to say that BMP and ICO are checked last, field by field, on the raw bytes. The 4-byte guard comment stays true as it is.

Outside this class, whatever consumes the result of ImageCodecImpl's detection probably switches on known values. It still has to be checked whether 7 and 8 fall into that code's default branch the way 0 does today. Tests should cover both sample headers above giving 7 and 8, and each negative case giving 0. They should also confirm that a JPEG, a PNG, a GIF87a, a GIF89a and a well-formed RIFF/WEBP header still give 2, 3, 1 and 4. Finally, a buffer starting "BM" followed by an info size of 40 and a pixel offset of 20 should give 0.

@@ -3,7 +3,8 @@
  * header-based format checks, bitmap creation, and a lazily built thread pool. The notify methods
  * copy the listener to a local before the null check, so a listener cleared in between is never
  * called through a null reference. detectImageType turns up to 28 leading bytes into lowercase hex
- * and matches known prefixes in a fixed order.
+ * and matches known prefixes in a fixed order, then checks the raw bytes field by field for BMP
+ * and ICO headers, whose short signatures are too weak to trust on their own.
  */
 package com.uc.imagecodec.decoder.common;
 
@@ -100,7 +101,12 @@
 
     private static final int IMAGE_TYPE_BPG_TYPE     = 6;
 
-    // Matches the hex dump of the first (up to 28) bytes against known file signatures.
+    private static final int IMAGE_TYPE_BMP_TYPE     = 7;
+
+    private static final int IMAGE_TYPE_ICO_TYPE     = 8;
+
+    // Matches the hex dump of the first (up to 28) bytes against known file signatures, then
+    // validates BMP and ICO headers on the raw bytes.
     public static int detectImageType(byte[] data) {
         // Fewer than 4 bytes is reported as unknown (0) without building any hex.
         if (null == data || data.length < 4) {
@@ -130,6 +136,7 @@
                 return IMAGE_TYPE_UNKNOWR_TYPE;
             }
             // Prefixes are tested in this order, and the first match returns its type constant.
+            // BMP and ICO are checked last, so they never take data from the types above.
             if (headerText.startsWith("ffd8ff")) {
                 return IMAGE_TYPE_JPG_TYPE;
             }
@@ -154,9 +161,85 @@
             if (headerText.startsWith("425047")) {
                 return IMAGE_TYPE_BPG_TYPE;
             }
+            if (isBmpHeader(data)) {
+                return IMAGE_TYPE_BMP_TYPE;
+            }
+            if (isIcoHeader(data)) {
+                return IMAGE_TYPE_ICO_TYPE;
+            }
         } catch (Exception e) {
         }
         return IMAGE_TYPE_UNKNOWR_TYPE;
+    }
+
+    /**
+     * Known sizes of the BMP info header that follows the 14-byte file header.
+     */
+    private static final int[] BMP_INFO_HEADER_SIZES = {12, 40, 52, 56, 64, 108, 124};
+
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+
+    private static final int ICO_HEADER_SIZE = 6;
+
+    private static final int ICO_DIR_ENTRY_SIZE = 16;
+
+    // A BMP starts with "BM", keeps the pixel data offset at bytes 10..13 and the info header
+    // size at bytes 14..17, both little-endian. "BM" alone is too weak a signature, so the info
+    // header size must be a known one and the pixel data must start after the headers.
+    private static boolean isBmpHeader(byte[] data) {
+        if (data.length < BMP_FILE_HEADER_SIZE + 4) {
+            return false;
+        }
+        if (data[0] != 0x42 || data[1] != 0x4d) {
+            return false;
+        }
+        long infoSize = readUInt32LE(data, BMP_FILE_HEADER_SIZE);
+        boolean knownSize = false;
+        for (int size : BMP_INFO_HEADER_SIZES) {
+            if (infoSize == size) {
+                knownSize = true;
+                break;
+            }
+        }
+        if (!knownSize) {
+            return false;
+        }
+        long pixelOffset = readUInt32LE(data, 10);
+        return pixelOffset >= BMP_FILE_HEADER_SIZE + infoSize;
+    }
+
+    // An ICO starts with a reserved zero word, the resource type 1 and a non-zero image count,
+    // all little-endian. The first directory entry follows; its reserved byte must be zero, its
+    // colour plane count 0 or 1 and its bit count 0 or a standard depth.
+    private static boolean isIcoHeader(byte[] data) {
+        if (data.length < ICO_HEADER_SIZE + ICO_DIR_ENTRY_SIZE) {
+            return false;
+        }
+        if (readUInt16LE(data, 0) != 0 || readUInt16LE(data, 2) != 1) {
+            return false;
+        }
+        if (readUInt16LE(data, 4) == 0) {
+            return false;
+        }
+        int entry = ICO_HEADER_SIZE;
+        if (data[entry + 3] != 0) {
+            return false;
+        }
+        if (readUInt16LE(data, entry + 4) > 1) {
+            return false;
+        }
+        int bitCount = readUInt16LE(data, entry + 6);
+        return bitCount == 0 || bitCount == 1 || bitCount == 4 || bitCount == 8
+                || bitCount == 16 || bitCount == 24 || bitCount == 32;
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return ((long) readUInt16LE(data, offset))
+                | (((long) readUInt16LE(data, offset + 2)) << 16);
     }
 
     private static ExecutorService executor;
